The shadow helper can only produce one shadow: a fixed dark color that fades in toward the bottom edge. Any screen that needs the same soft fade at the top of a panel, along a side edge, or in a lighter or tinted color has to build its own gradient. That duplicates the cubic fade, which is the whole point of this helper. Callers should be able to choose the base color and which edge the shadow darkens toward. Each such variant should still be built once and reused. The existing no-argument call must keep returning exactly what it returns today.

Today getShadowDrawable() takes no arguments. It looks up a single hard-coded integer key in an LruCache limited to 10 entries and, on a miss, builds a PaintDrawable with a RectShape. The base color is hard-coded as argb = -452984832, which is 0xE5000000, so alpha 229 and black RGB. The twelve stops get alpha 229 times (i/11) cubed. The shader factory maps the fixed endpoints (0,0) to (0,1), scaled by width and height, so the fade always runs from transparent at the top to strongest at the bottom. The only caller I know of uses it as the background of a text layout in the photo viewer, where that direction is correct.

The gap is that color and direction are constants, not inputs. Nothing about the cubic alpha curve or the stop count depends on either of them. The LruCache with room for 10 entries also hints that several variants were anticipated, even though its own comment admits only one key is ever used. So I want a two-argument form that takes the base ARGB color and an edge. The existing no-argument method delegates to it with -452984832 and Gravity.BOTTOM. That keeps the current result and leaves the caller untouched.

For the edge I use android.view.Gravity constants, which Android code already uses to name edges. The value means the edge where the shadow is darkest. BOTTOM keeps today's endpoints (0,0) to (0,1), and TOP reverses them to (0,1) to (0,0). RIGHT runs (0,0) to (1,0), and LEFT runs (1,0) to (0,0). Any other value, such as CENTER or a combined gravity, throws IllegalArgumentException before anything touches the cache. A silent fallback would hide a caller mistake. I considered taking raw start and end fractions instead, but that exposes four floats where only four meaningful combinations exist. It would also make the cache key much harder to build exactly.

The endpoints can no longer be initialised locals next to the shader factory. They become final locals assigned in a switch whose default throws. Java's definite-assignment rules accept that, and the anonymous ShaderFactory can still capture them because they stay final. The comment above the old endY line, which said the gradient runs top to bottom, becomes false. I replace it with one that says the gradient runs along the chosen axis and is constant across the other. The local argb declaration goes away because argb is now the parameter. The comment above where it stood still describes the base color accurately.

The cache key has to cover both inputs. Hashing them into an int risks two different shadows colliding and one silently returning the other. The color is a full 32-bit int and the gravity is also an int, so I pack them into a long: the color shifted into the high 32 bits, OR'd with the gravity masked to its low 32 bits. That is exact, so different pairs never share a key. The cache's generic type changes from Integer to Long. It is private, so nothing outside depends on it. The old fixed integer key disappears, along with its comment. The default call's key becomes 0xE500000000000050 in the new scheme, with 0x50 being BOTTOM. Only the identity of the cached object matters to callers, so this is invisible to them. The entry-count limit of 10 now really matters, and I rewrite its comment to say so. Past ten distinct color and edge pairs, the least recently used one is rebuilt on its next request.

Examples make the behaviour concrete. For the default call, stop 0 has alpha 0 and stop 11 has alpha 229. Stop 6 has 6/11 ≈ 0.545, cubed ≈ 0.162, times 229 ≈ 37.2, truncated to 37. The gradient goes from y = 0 to y = height, both before and after the change. Calling getShadowDrawable(-452984832, Gravity.TOP) gives exactly the same twelve colors. The only difference is that the gradient runs from y = height to y = 0, so alpha 229 sits at the top edge. Calling it with Gravity.LEFT and a height of 40 and width of 300 gives a horizontal gradient from x = 300 to x = 0. It is constant down the 40 pixels.

One caveat stays as it is. The cached instance is shared, so caller changes to bounds or alpha leak to later callers of the same variant. That now holds per color and edge pair rather than globally, and the existing comment before cache.put still describes it correctly. I also update the class header, which currently promises a single vertical shadow under a fixed key.

A test should pin several things. Repeated calls with the same arguments return the same instance. Different colors or different edges return different instances. The no-argument call and (-452984832, Gravity.BOTTOM) return the same instance. An unsupported gravity throws. Sizing a TOP variant and sampling its shader should show the opaque end at y = 0. That last check probably needs a device or Robolectric run, since LinearGradient is framework code.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical gradient shadow drawable and caches it under a fixed key, so every call after
- * the first returns the same instance. The gradient's alpha rises from fully transparent at the
- * top to the base color's alpha at the bottom. It follows a cubic curve sampled at twelve stops.
+ * Builds gradient shadow drawables and caches one per base color and edge, so every call after
+ * the first with the same arguments returns the same instance. The gradient's alpha rises from
+ * fully transparent to the base color's alpha at the chosen edge (the bottom edge by default).
+ * It follows a cubic curve sampled at twelve stops.
  */
 package com.ixlerel.dev637521.app805598;
 
@@ -13,19 +14,65 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.LruCache;
+import android.view.Gravity;
 
 public final class ShadowDrawables {
     /**
-     * With the default sizeOf, the limit of 10 counts entries, and only one key is ever used.
+     * With the default sizeOf, the limit of 10 counts entries: one per distinct pair of base color
+     * and edge, with the least recently used pair rebuilt when more are requested.
      */
-    private static final LruCache<Integer, Drawable> cache;
+    private static final LruCache<Long, Drawable> cache;
     static {
         cache = new LruCache<>(10);
     }
 
+    /**
+     * Returns the default shadow: base color -452984832, darkest at the bottom edge.
+     */
     public static Drawable getShadowDrawable() {
-        // Fixed cache key; the drawable has no parameters, so one entry covers every call.
-        final int key = -1526726204;
+        return getShadowDrawable(-452984832, Gravity.BOTTOM);
+    }
+
+    /**
+     * Returns a shadow whose alpha rises from transparent to the alpha of {@code argb} toward the
+     * given edge, which must be Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT.
+     */
+    public static Drawable getShadowDrawable(final int argb, final int gravity) {
+        final float startX;
+        final float startY;
+        final float endX;
+        final float endY;
+        switch (gravity) {
+            case Gravity.BOTTOM:
+                startX = 0f;
+                startY = 0f;
+                endX = 0f;
+                endY = 1f;
+                break;
+            case Gravity.TOP:
+                startX = 0f;
+                startY = 1f;
+                endX = 0f;
+                endY = 0f;
+                break;
+            case Gravity.RIGHT:
+                startX = 0f;
+                startY = 0f;
+                endX = 1f;
+                endY = 0f;
+                break;
+            case Gravity.LEFT:
+                startX = 1f;
+                startY = 0f;
+                endX = 0f;
+                endY = 0f;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+        }
+
+        // Color in the high 32 bits, gravity in the low 32 bits, so distinct pairs never collide.
+        final long key = ((long) argb << 32) | (gravity & 0xFFFFFFFFL);
         final Drawable drawable = cache.get(key);
         if (drawable != null) {
             return drawable;
@@ -37,7 +84,6 @@
         d.setShape(new RectShape());
         // Base color: its alpha sets the strongest shadow alpha, and its RGB is kept in every
         // stop.
-        final int argb = -452984832;
         final int red = Color.red(argb);
         final int green = Color.green(argb);
         final int blue = Color.blue(argb);
@@ -52,11 +98,8 @@
             colors[i] = Color.argb((int) alphaPercentage, red, green, blue);
         }
 
-        final float startX = 0f;
-        final float startY = 0f;
-        final float endX = 0f;
-        // The gradient runs from the top edge to the bottom edge and is constant across the width.
-        final float endY = 1f;
+        // The gradient runs along the axis chosen above, toward the darkest edge, and is constant
+        // across the other axis.
         d.setShaderFactory(new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
